The runner enemy always shows exactly two warning rounds (a mark, then an arrow) before its body appears. The count is fixed inside the drawing code, so a stage cannot give the player more warning, for example on an easier difficulty or for a first encounter. It also cannot drop the warning for a surprise attack. Scene code should be able to choose the number of warning rounds when it creates a runner, and to ask how many rounds are still to come. Existing creation calls should keep showing two rounds.

Right now the warning sequence lives in `render`. While `finished` is false, every call checks `phase < 2`. Inside that branch the mark animation plays first. Once `markAnim.isLastFrame()` is true, the left or right arrow plays, depending on `movingRight`. When the arrow reaches its last frame, `phase` is incremented and `markAnim.frameIndex` is reset to 0 so the next round starts. When `phase` reaches 2, the else branch sets `finished = true`. From then on the body image is drawn, because the `if (finished)` block inside the `health > 0` section only draws `GameData.runnerImage` once that flag is set. The literal 2 is the only thing deciding how long the player is warned. The class javadoc and the comment above the check both describe it as "two" rounds.

The gap is that the count cannot be chosen by whoever creates the runner. The scene builds runners with the three-argument constructor, placing them at x 290 or -50 with a random y. Tests build them the same way. None of these callers can say "warn three times" or "do not warn". A difficulty setting that wants a gentler entrance would have to copy the class or change the literal for everyone.

I want the count to be a per-instance value fixed at construction. It should not be a static setting. Two runners on screen at the same time (the scene keeps an array of two) could reasonably want different counts. A static value would also leak between tests. A final field set in the constructor also means the count cannot change halfway through a warning, which would make the `phase` comparison hard to reason about. I will name the default as a constant instead of leaving a bare 2 in two places. The existing three-argument constructor will delegate to the new four-argument one with that constant. Every current call, including `new Runner(game, 100, 250)` and `new Runner(game, -50, 150)` in the tests, then behaves exactly as today.

I also considered deriving the count from `GameData.easyMode` inside the constructor, the way `health` already is. That would change what existing callers get in easy mode, which nobody asked for here. It would also tie a presentation choice to one global flag. Letting the caller pass the number keeps that decision in the scene. A scene that wants easy mode to warn longer can pass a larger number there.

Because `game` is a final field, the delegation has to run through `this(...)`, and the real body moves into the new constructor. The assignment `game = g` stays the first statement there. The new field is assigned right after it. The parameter has the same name as the field, so the assignment uses `this.warningRounds`, like the `this.x = x` lines below it.

A negative count is the edge case to settle. With `phase` starting at 0, `phase < warningRounds` would be false immediately for any negative value. The code would therefore already behave like zero. Still, a negative number stored in the field would make the remaining-rounds query return nonsense. I will clamp negatives to 0 at construction and say so in the constructor's comment. I prefer clamping to throwing. Nothing else in this class throws, and a caller computing the count from, say, a stage number minus something should degrade to "no warning" rather than crash the game loop.

Zero rounds deserves a look. On the first `render` call, the `initialized` block still runs and picks `targetY`, `targetX`, the entry side and the sign of `dx`, because it comes before the phase check. Then `phase < 0` is false, so `finished` becomes true on that same call. Since the `health > 0` section comes later in the method, the body is drawn on that very first call, at x -50 or 290, depending on `targetY`. No mark or arrow is ever drawn. That is the intended "surprise" behaviour and needs no special branch. The comment above the check will say that zero rounds show the body on the first call.

For the default, take a runner built with `new Runner(game, -50, 150)`. Today `phase` goes 0 → 1 → 2 as each arrow finishes, and the call that finds `phase == 2` sets `finished`. With the new code `warningRounds` is 2, so `phase < warningRounds` is the same comparison and the sequence is identical. With `new Runner(game, -50, 150, 3)`, a third mark and arrow round plays. `finished` is only set once `phase` reaches 3. With `new Runner(game, -50, 150, 1)`, the first time the arrow hits its last frame, `phase` becomes 1, and the next call sets `finished`.

Between rounds, the arrow animations are left on their last frame after `phase++`. That is unchanged and harmless. The next call sees `markAnim` back at frame 0, enters the mark branch, and resets both arrow `frameIndex` values to 0 before drawing the mark. So any number of rounds repeats cleanly, not just two.

The scene probably also wants to know how far along the warning is, for instance to hold a sound cue or to avoid spawning a pickup under an incoming runner. I will add a small query that returns the rounds still to come, counting the one in progress. It returns zero once `finished` is set. It also clamps at zero for the single call where `phase` has reached the count but the else branch has not yet set `finished`. A plain getter for the chosen count goes alongside it. Both are read-only, so they cannot desynchronise the state machine.

Nothing else in `render` depends on the count. The beaming flash (`beamCount <= 50`), the pull animation and the death countdown (`endCounter < 10`) are separate timers and stay as they are. The only places that change are the class javadoc, the field block, the constructor header, the phase check with its comment, and the new methods after `render`. The comments that currently say "two" rounds are rewritten so they stay true.

A test should pin down several things. The three-argument constructor still needs exactly two full mark and arrow rounds before `finished` is true. A count of 1 finishes after one round, and a count of 3 after three. A count of 0 sets `finished` and draws the body on the first `render`. A negative count behaves exactly like 0 and reports zero warnings left. The remaining-rounds query should start at the chosen count, drop by one after each arrow completes, and read zero after finishing.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Enemy with two warning rounds, then beam and pull states, and the body drawn only after the
- * warning finishes.
+ * Enemy with a number of warning rounds (two unless the caller asks otherwise), then beam and
+ * pull states, and the body drawn only after the warning finishes.
  */
 public final class Runner {
 
@@ -30,13 +30,28 @@
 	private boolean initialized;
 	int beamCount;
 
+	/** Number of mark and arrow rounds shown when the caller does not choose one. */
+	static final int DEFAULT_WARNING_ROUNDS = 2;
+
+	// quantidade de rodadas de aviso antes da nave aparecer
+	private final int warningRounds;
+
 	private Animation2 leftArrowAnim, rightArrowAnim, markAnim, beamAnim;
 
 	final GameScene game;
 
-	/* construtor: posições iniciais */
+	/* construtor: posições iniciais, com o número padrão de avisos */
 	public Runner(GameScene g, int x, int y) {
+		this(g, x, y, DEFAULT_WARNING_ROUNDS);
+	}
+
+	/**
+	 * Builds a runner that shows the given number of mark and arrow rounds before its body is
+	 * drawn. A negative count is treated as zero, which skips the warning entirely.
+	 */
+	public Runner(GameScene g, int x, int y, int warningRounds) {
 		game = g;
+		this.warningRounds = warningRounds < 0 ? 0 : warningRounds;
 
 		this.x = x;
 		this.y = y;
@@ -101,8 +116,9 @@
 				initialized = true;
 			}
 
-			// Phases 0 and 1 give two mark and arrow rounds.
-			if (phase < 2) { // o voo não se encerrou
+			// Phases 0 through warningRounds - 1 give one mark and arrow round each; with zero
+			// rounds the body appears on the first call.
+			if (phase < warningRounds) { // o voo não se encerrou
 				if (!markAnim.isLastFrame()) { // indicador de entrada não chegou ao fim
 					// suspende as setas de alerta
 					rightArrowAnim.frameIndex = 0;
@@ -185,4 +201,21 @@
 		}
 	}
 
+	/** Number of mark and arrow rounds this runner shows before its body appears. */
+	public final int getWarningRounds() {
+		return warningRounds;
+	}
+
+	/**
+	 * Rounds of warning still to come, counting the one in progress. Zero once the warning has
+	 * finished.
+	 */
+	public final int warningsLeft() {
+		if (finished) {
+			return 0;
+		}
+		int left = warningRounds - phase;
+		return left > 0 ? left : 0;
+	}
+
 }
